A goal event keeps the score after the goal only as text such as "1-0", so anyone who wants to say more than the raw score, for example that a goal levelled the match or put a side in front, has to split that text and work out the sides alone. A goal should be able to give each side's number of goals and say what it did to the match for the side it counts for. Scores that cannot be read, or that contradict the scoring side, must be recognisable as such. Existing accessors and the stored data stay as they are.

The class holds the score as a plain String, and setScore assigns whatever it is given. The comment on the Score field admits the consequence: each side's number has to be split out of the string. The bean offers no help with that, so the burden sits with every piece of code that wants a number instead of a text. For a class whose whole job is to describe one goal, that is the most useful thing missing from it.

The bean already has both facts needed to say what a goal meant. Score tells how the match stands, and the home flag set through setHome tells which side the goal belongs to. I know that the push code calls setHome(true) and setHome(false) on goals, and setMinute and setKey as well, so the side is filled in there. Nothing combines the two facts, and the interesting statement, such as an equaliser, exists only by implication.

I want two layers. The lower one reads numbers: homeGoals and awayGoals take the text apart, and goalsFor and goalsAgainst turn the same two numbers round to the side the goal counts for. The upper one is effect, which answers with one value of a small enum. Code that only needs a number can stop at the lower layer, and code that words a message can switch on the enum without doing arithmetic again.

An enum suits this better than a row of boolean methods. The outcomes exclude one another: a goal opens the scoring, levels, takes the lead, extends it or narrows the gap. Separate booleans would let a caller test them in an awkward order and would leave no clear place for a score that makes no sense. With the enum there is exactly one answer, and UNKNOWN is one of the possible answers instead of a silent false everywhere.

The classification rests on one observation. The text gives the score with the goal already counted, so the scoring side had one goal fewer a moment before. If the difference is now zero, that side was one behind and has levelled. If it is one, the match was level and the side has gone ahead. Anything larger means it was already leading, and anything negative means it is still behind. No earlier goal has to be looked up.

The opening goal needs its own check, because by difference alone it would count as taking the lead. With one goal scored and none conceded the match stood at nil-nil, so I test that pair first and return OPENS_SCORING. A goal that makes it 2-1 for the home side also has a difference of one, but it fails that first test and comes out as TAKES_LEAD, which is how people would describe it.

Take the sample value "1-0" with the home flag true. Today getScore hands back the three characters and nothing more can be asked. Afterwards homeGoals gives 1, awayGoals gives 0, goalsFor gives 1, goalsAgainst gives 0, and effect gives OPENS_SCORING. Take "2-2" with the flag false: goalsFor and goalsAgainst are both 2, the difference is zero, and effect gives LEVELS. In both cases getScore still returns the text exactly as it was set.

Bad data deserves care, because setScore checks nothing. A null score, a blank one or something like "1:0" does not match the expected form, and the number methods then return NO_SCORE, which is -1 and cannot be mistaken for a real count. I prefer that to an exception: an event with an unreadable score is still a valid goal with a scorer, and wording a message about it should not fail because of one field.

There is a second kind of bad data: a readable score that contradicts the side. With "1-0" and the home flag false, the away side would have scored and yet have no goals. In that case goalsFor is 0, and effect answers UNKNOWN instead of claiming that the goal narrowed the gap. The single test that goalsFor is below 1 covers this case and the unreadable one together. It also catches many goals on which nobody called setHome, since a boolean starts as false.

I read the text with a regular expression instead of splitting on the dash. A split would accept "1-0-3" or "a-b" and push the trouble into number parsing, whereas matching the whole text settles validity in one step. Spaces around the numbers are tolerated. Each number is limited to three digits, so Integer.parseInt can never overflow on a match, and no catch block is needed. The compiled pattern is a static constant, shared by all goals.

The numbers are worked out on each call and not kept in fields filled by setScore. Extra fields could go stale if the score arrives by some way other than the setter, which is likely when a bean is filled from parsed data, and they could turn up in anything that writes the bean out field by field. Reading a text of a few characters is cheap, so keeping only the text as the source of truth costs practically nothing.

The naming follows from a similar worry. Methods called getHomeGoals or isEqualiser would count as bean properties, and a library that writes beans through their getters would begin to emit them. I still have to check how these beans are written out, but names without a get or is prefix avoid the question altogether. The class comment says so, because otherwise the next person might tidy the names to match the accessors around them.

Two assumptions are worth stating. I take the first number as the home side, which is the usual way to write a football score and probably what the feed means, and the comment on Score will now say so. I also take the home flag as the side the goal counts for. For own goals that depends on how the goal lists are built, which still has to be checked; if they went by the scorer's own team, the effect would be wrong or UNKNOWN for them.

Tests should pin down one score for each outcome and each side, for example "2-1" for home as TAKES_LEAD, "3-1" for home as EXTENDS_LEAD and "1-3" for home as NARROWS_GAP, together with the mirrored away cases. They should also cover " 1 - 0 " as readable, and null, a blank text, "1:0" and "1-0-3" as unreadable, with NO_SCORE from the number methods and UNKNOWN from effect. The contradictory "1-0" for the away side belongs there too, as does getScore returning its input unchanged.

@@ -5,10 +5,45 @@
  */
 package valmenex.com.leray.bean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Describe: 进球事件
+ * <p>
+ * Besides its raw fields a goal can tell what it did to the match, see {@link #effect()}. The
+ * methods that work this out have no get or is prefix, so that they add no bean properties.
  */
 public class GoalBean extends LyBaseBean<GoalBean> {
+
+    /**
+     * What a goal did to the match, seen from the side it counts for.
+     */
+    public enum Effect {
+        /** The first goal of the match. */
+        OPENS_SCORING,
+        /** The side was one behind and is now level. */
+        LEVELS,
+        /** The match was level, with goals on both sides, and the side is now ahead. */
+        TAKES_LEAD,
+        /** The side was ahead already. */
+        EXTENDS_LEAD,
+        /** The side is still behind. */
+        NARROWS_GAP,
+        /** The score cannot be read, or gives the scoring side no goal. */
+        UNKNOWN
+    }
+
+    /**
+     * Stands for a number of goals that cannot be read from the score text.
+     */
+    public static final int NO_SCORE = -1;
+
+    /**
+     * Home goals, a dash, away goals. Three digits at most, so each number fits an int.
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,3})\\s*-\\s*(\\d{1,3})\\s*");
 
     /**
      * Upname :
@@ -42,6 +77,20 @@
         isHome = home;
     }
 
+    /**
+     * Goals of the side this goal counts for, this one included, or NO_SCORE.
+     */
+    public int goalsFor() {
+        return isHome ? homeGoals() : awayGoals();
+    }
+
+    /**
+     * Goals of the other side at the time of this goal, or NO_SCORE.
+     */
+    public int goalsAgainst() {
+        return isHome ? awayGoals() : homeGoals();
+    }
+
     public String getUpname() {
         return Upname;
     }
@@ -73,7 +122,8 @@
     private String ReletedID;
     private String ReletedName;
     /**
-     * Kept as text such as "1-0", so each side's number has to be split out of the string.
+     * Kept as text such as "1-0", home side first, with this goal already counted. homeGoals() and
+     * awayGoals() read each side's number out of it.
      */
     private String Score;
     private String Downname;
@@ -141,6 +191,28 @@
         Score = score;
     }
 
+    /**
+     * Goals of the home side after this goal, or NO_SCORE if the score text cannot be read.
+     */
+    public int homeGoals() {
+        return goalsInScore(1);
+    }
+
+    /**
+     * Goals of the away side after this goal, or NO_SCORE if the score text cannot be read.
+     */
+    public int awayGoals() {
+        return goalsInScore(2);
+    }
+
+    private int goalsInScore(int group) {
+        if (Score == null) {
+            return NO_SCORE;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(Score);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : NO_SCORE;
+    }
+
     public int getEvent() {
         return Event;
     }
@@ -152,4 +224,28 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Works out what this goal did to the match. The score already counts the goal, so the side
+     * it counts for had one goal fewer just before.
+     */
+    public Effect effect() {
+        int scored = goalsFor();
+        int conceded = goalsAgainst();
+        // Below 1 means an unreadable score, or one that contradicts the scoring side.
+        if (scored < 1) {
+            return Effect.UNKNOWN;
+        }
+        if (scored == 1 && conceded == 0) {
+            return Effect.OPENS_SCORING;
+        }
+        int lead = scored - conceded;
+        if (lead == 0) {
+            return Effect.LEVELS;
+        }
+        if (lead == 1) {
+            return Effect.TAKES_LEAD;
+        }
+        return lead > 1 ? Effect.EXTENDS_LEAD : Effect.NARROWS_GAP;
+    }
 }
